The redstone helmet and boots recipes only work in one position on the crafting grid. The helmet pattern ends with an all-empty row, so the helmet can only be crafted in the top two rows. The boots pattern starts with an all-empty row, so the boots can only be crafted in the bottom two rows. The same shapes placed one row lower or higher produce nothing, which looks broken to players. Both pieces should craft wherever their two-row shape fits, as the other armor pieces do. The ingots needed and the output stay the same.

All four armor recipes are registered in load() as shaped recipes with three-character rows. Each digit is mapped to a single redstone ingot, and 'X' has no mapping, so it stands for an empty cell. The body and legs patterns use three rows that all contain ingots, so their shape really is three rows tall. The helmet and boots are different. The helmet pattern is "012", "3X5", "XXX", and the boots pattern is "XXX", "3X5", "6X8". In each, one of the three rows is nothing but 'X'.

That empty row is the bug. An unmapped character does not mean "anything may go here". It becomes a required empty cell that is still part of the recipe's footprint. The helmet recipe is therefore probably registered as three rows tall, with an empty bottom row required. A shaped recipe of full grid height can only be matched at one vertical offset in a three-by-three grid. So the helmet crafts only when its two ingot rows sit in the top and middle rows. The boots have the same problem in reverse: their empty top row pins them to the middle and bottom rows. This follows from how shaped recipes are usually matched against the grid by sliding their width and height. It is probably what happens here as well, since the file relies on the same empty-cell behaviour for 'X'.

Take the helmet as an example. Say a player puts three ingots across the middle row and one under each end in the bottom row. Under the present pattern, the recipe is three rows tall and expects ingots in the top row, so nothing matches and the output slot stays empty. Under a two-row pattern "012", "3X5", the recipe is two rows tall and can be tried at offsets zero and one. The second offset matches and yields one helmet. The top-and-middle placement that works today keeps working.

The boots work the same way. Say four ingots sit in the outer cells of the top and middle rows. The present pattern demands an empty top row, so that placement fails. With "3X5", "6X8" the recipe is two rows tall, matches at offset zero, and gives one pair of boots. Placing them in the middle and bottom rows, which is the only position that works today, still matches at offset one.

The fix is to drop the all-'X' row from these two patterns. It is not to map 'X' to something or to add extra copies of each recipe for every position. Registering the helmet twice, once per vertical position, would be the other obvious way. It would double the registrations and keep the odd padding row in the source. Shortening the pattern says what the shape really is, and the grid placement follows from that. The keys stay exactly as they are. The helmet still maps '0', '1', '2', '3' and '5', and the boots still map '3', '5', '6' and '8'. Every key character still appears in the shorter pattern, so no key becomes dangling and no ingredient count changes. The helmet still takes five ingots and the boots four, each for one item.

The body and legs need nothing. The body pattern "0X2", "345", "678" and the legs pattern "012", "3X5", "6X8" both have ingots in all three rows, so they are really three rows tall and can only go in one place anyway. The gaps inside them are within the footprint and are meant to be there. Column width is not affected by any of this: every pattern keeps three columns with ingots in both outer columns, so no horizontal padding exists either.

I also need to check that the shorter patterns do not collide with each other. The helmet shape is a full row over two outer cells. The boots shape is two outer cells over two outer cells. As two-row recipes they differ in their first row, so no arrangement of ingots matches both. Neither can match the legs, which need ingots in all three rows. So each grid arrangement still produces at most one of these pieces.

The comments above the two recipes have to be rewritten. The helmet comment currently says the helmet takes "the whole top row plus both sides of the middle row", and the boots comment says the ingots go in "the lower two rows". Both wordings describe the fixed positions that are being removed. They will instead describe the shape and say it fits either the top or the bottom two rows. The opening sentence of the helmet comment about digits and 'X' stays true and stays. The class header only says each piece gets a shaped recipe whose only ingredient is the ingot, which is still accurate.

A test for this should register the recipes and try each piece at both vertical offsets. The helmet should craft with its ingots in rows one and two and also in rows two and three. The boots should craft in both positions too. Body and legs should still craft only at their single full-height position. A negative case with one ingot missing from the helmet shape should still give nothing. Another check should confirm that the helmet arrangement never yields boots and the reverse.

@@ -57,10 +57,10 @@
 		ModLoader.addName(boots, "Redstone Boots");
 		
 		// Each digit in the pattern is mapped to an ingot, while 'X' has no mapping and leaves its
-		// cell empty. The helmet therefore takes five ingots: the whole top row plus both sides of
-		// the middle row.
+		// cell empty. The helmet therefore takes five ingots: a full row with an ingot under each
+		// end. The pattern is only two rows tall, so it fits the top or the bottom two rows.
 		ModLoader.addRecipe(new ye(helmet, 1), new Object[] {
-				"012", "3X5", "XXX", '0', new ye(mcreator_ingotRedstone.block, 1), '1', new ye(mcreator_ingotRedstone.block, 1), '2', new ye(mcreator_ingotRedstone.block, 1), '3', new ye(mcreator_ingotRedstone.block, 1), '5', new ye(mcreator_ingotRedstone.block, 1)
+				"012", "3X5", '0', new ye(mcreator_ingotRedstone.block, 1), '1', new ye(mcreator_ingotRedstone.block, 1), '2', new ye(mcreator_ingotRedstone.block, 1), '3', new ye(mcreator_ingotRedstone.block, 1), '5', new ye(mcreator_ingotRedstone.block, 1)
 		});
 		
 		// The body takes eight ingots, filling every cell except the top middle.
@@ -73,9 +73,10 @@
 				"012", "3X5", "6X8", '0', new ye(mcreator_ingotRedstone.block, 1), '1', new ye(mcreator_ingotRedstone.block, 1), '2', new ye(mcreator_ingotRedstone.block, 1), '3', new ye(mcreator_ingotRedstone.block, 1), '5', new ye(mcreator_ingotRedstone.block, 1), '6', new ye(mcreator_ingotRedstone.block, 1), '8', new ye(mcreator_ingotRedstone.block, 1)
 		});
 		
-		// The boots take four ingots, placed in the outer cells of the lower two rows.
+		// The boots take four ingots, placed in the outer cells of two rows. The pattern is only
+		// two rows tall, so it fits the top or the bottom two rows.
 		ModLoader.addRecipe(new ye(boots, 1), new Object[] {
-				"XXX", "3X5", "6X8", '3', new ye(mcreator_ingotRedstone.block, 1), '5', new ye(mcreator_ingotRedstone.block, 1), '6', new ye(mcreator_ingotRedstone.block, 1), '8', new ye(mcreator_ingotRedstone.block, 1)
+				"3X5", "6X8", '3', new ye(mcreator_ingotRedstone.block, 1), '5', new ye(mcreator_ingotRedstone.block, 1), '6', new ye(mcreator_ingotRedstone.block, 1), '8', new ye(mcreator_ingotRedstone.block, 1)
 		});
 		
 		// Runs after the recipes are added, and gives all four pieces the same ww.j value.
